DayFirstShareListener receives the start, success and failure of every share, yet it drops all three, including the error code and error text. A screen that creates one therefore cannot tell the user that a share failed, or move on after one succeeds, without writing a whole listener of its own.

Whoever creates the listener should be able to say what happens on each of these events, choosing only the ones of interest and receiving the channel, plus code and text for a failure. A listener created with no arguments, as today, must go on doing nothing.

DayFirstShareListener implements ShareListener, but its three callbacks lead nowhere. Once past the isSupported check, each one runs a when over thirdPartyShareType in which WX_FRIEND, WX_CIRCLE, QQ_FRIEND, QQ_ZONE and DD_SHARE all map to Unit. onShareError is the worst case, because errCode and errorStr arrive there and are thrown away, and those are the details a screen would need to explain a failure. The class takes no constructor arguments, so its owner has no means of asking for anything else.

The need is for the owner to supply the behaviour, since the listener itself knows nothing about the screen it serves. I give the constructor three optional functions, onStart, onSuccess and onError, each defaulting to null. The first two take the ShareFile channel, and the third takes the channel, the code and the text, in the same order as onShareError. Each callback then becomes a single safe call on its own function. Separate functions suit this better than one function with an outcome argument, because only a failure carries a code and a text, and a merged signature would need empty values for the other two events.

The code also suggests filling in the when branches, with a distinct action per channel. I decide against that: all the listed channels share one branch today, so nothing here distinguishes them, and the owner can branch on the channel it receives if it cares. Opening the class for subclassing is another route, but an override of onShareSuccess would replace the PatchProxy step along with the empty body. With constructor functions that step stays in front of every reaction. Dropping the when also means that any channel is passed on, not only the five named ones; ShareFile is probably an enum with exactly those values, in which case there is no difference.

Take onShareError with ShareFile.WX_FRIEND, 4 and "cancelled", when PatchProxy does not take the call. Under the present lines the when matches WX_FRIEND, yields Unit, and the method ends with the 4 and the text lost. Under the new lines, a listener built with an onError function has that function called once with WX_FRIEND, 4 and "cancelled". A listener built without one evaluates a safe call on null and ends with no effect, which is the present result.

Compatibility rests on the defaults. DayFirstAutoShareActivity creates its listener as DayFirstShareListener() and keeps it in a field of that type; that call still compiles and still gets a listener that ignores everything. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation from Java or by reflection keeps working as well. The new properties are private, so the public surface grows only by the optional arguments.

Some edges deserve care. When isSupported is true the method returns before reaching the reaction, so a handler installed through changeQuickRedirect still replaces the whole default body, reactions included. A reaction runs synchronously on whichever thread delivers the share event, and anything it throws passes to that caller; I add no catch, since swallowing a failure would hide it from the owner who wrote the reaction. A function that captures a screen stays reachable for as long as the listener does, which matters only if something outlives the screen while holding the listener. The header comment, which says that no share event changes anything and that channels map to Unit, becomes false and has to be reworded.

A test should pin down that each callback reaches only its own function: onShareSuccess with QQ_ZONE calls onSuccess once with QQ_ZONE and leaves onStart and onError alone. It should check that the error code and text arrive unaltered, including an empty text, and that a listener given only onError stays silent for a start and a success. A last case should build the listener with no arguments and call all three methods, expecting no exception.

@@ -1,13 +1,25 @@
 /*
- * Implements ShareListener so that no share event changes anything here. Each of the three
- * callbacks first offers the call to PatchProxy, then matches every ShareFile channel to Unit.
+ * Implements ShareListener by passing each share event on to the reaction its owner supplied.
+ * Without reactions no share event changes anything here. Each of the three callbacks first
+ * offers the call to PatchProxy, then invokes the matching reaction, if there is one.
  */
 package com.dradenor.calrevan.share
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class DayFirstShareListener : ShareListener {
+/**
+ * Every reaction is optional; an event without one is ignored.
+ *
+ * @param onStart called with the channel when a share starts
+ * @param onSuccess called with the channel when a share succeeds
+ * @param onError called with the channel, the error code and the error text when a share fails
+ */
+class DayFirstShareListener(
+    private val onStart: ((ShareFile) -> Unit)? = null,
+    private val onSuccess: ((ShareFile) -> Unit)? = null,
+    private val onError: ((ShareFile, Int, String) -> Unit)? = null
+) : ShareListener {
     override fun onShareStart(thirdPartyShareType: ShareFile) {
         // PatchProxy reports isSupported only when changeQuickRedirect holds a handler for this
         // call. The method then returns at once; otherwise the default body below runs.
@@ -18,12 +30,9 @@
                 ), Void.TYPE
             ).isSupported
         ) return
-        // Nothing to do for any channel
-        when (thirdPartyShareType) {
-            // Every ShareFile value listed here maps to Unit, so a started, successful or failed
-            // share (the same match in the two callbacks below) ends with no effect.
-            ShareFile.WX_FRIEND, ShareFile.WX_CIRCLE, ShareFile.QQ_FRIEND, ShareFile.QQ_ZONE, ShareFile.DD_SHARE -> Unit
-        }
+        // Every channel is passed on alike. Without a reaction (the same holds for the two
+        // callbacks below) the event ends with no effect.
+        onStart?.invoke(thirdPartyShareType)
     }
 
     override fun onShareSuccess(thirdPartyShareType: ShareFile) {
@@ -34,10 +43,7 @@
                 ), Void.TYPE
             ).isSupported
         ) return
-        // Nothing to do for any channel
-        when (thirdPartyShareType) {
-            ShareFile.WX_FRIEND, ShareFile.WX_CIRCLE, ShareFile.QQ_FRIEND, ShareFile.QQ_ZONE, ShareFile.DD_SHARE -> Unit
-        }
+        onSuccess?.invoke(thirdPartyShareType)
     }
 
     override fun onShareError(thirdPartyShareType: ShareFile, errCode: Int, errorStr: String) {
@@ -48,10 +54,8 @@
                 ), Void.TYPE
             ).isSupported
         ) return
-        // Nothing to do for any channel
-        when (thirdPartyShareType) {
-            ShareFile.WX_FRIEND, ShareFile.WX_CIRCLE, ShareFile.QQ_FRIEND, ShareFile.QQ_ZONE, ShareFile.DD_SHARE -> Unit
-        }
+        // The code and the text go on unaltered, so the owner can explain the failure
+        onError?.invoke(thirdPartyShareType, errCode, errorStr)
     }
 
     companion object {
